The affected-city screen test only ever opens the second city in the typhoon's affected list, and of the five forecast days it checks only the first row. A screen that always lands on entry 1, or that fills days two to five wrongly (a shifted index, a swapped min and max, the wrong icon), would still pass. The test should also open the last affected city and confirm that its spinner position and weather match. For every city it opens, it should check all five day rows, not just the first. The current checks must all stay.

Today the single test does everything inline. It switches the app online and calls NetRequestSender.instance.getGoogleTyphoonPath, then polls a flag until the answer arrives. It asserts that TyphoonGooglePath.instance.typhoonEffectlist holds more than one entry and takes entry 1. It launches TyphooEffectCityActivity from a bare Activity standing in for the map, and waits until the ListView lvEffectCity has an adapter. After that it asserts that the spinner spCity sits at position 1, that the detail's city name matches the tapped city's, that its temperature, wind text and current icon are shown, and that the adapter holds 5 days. Finally it checks the temperature range and icon of the first visible row and the title bar's two placeholder drawables.

There are two gaps. The header comment notes that index 1 is used so that a spinner left at its default entry 0 fails. That is a good choice, but it is still one fixed index. A screen that selects position 1 for every id, or that matches ids off by one against the list, is caught only if such a mistake happens to miss position 1. Second, the forecast check stops after day one. The count of 5 is asserted, but nothing says that rows 1 to 4 show forelist entries 1 to 4 rather than, say, entry 0 five times.

I want a second test that opens the last entry of typhoonEffectlist. I also want the per-city assertions applied to every day row. The natural way is to split the body of the current test into three steps it already follows: load the affected cities, open the screen for one of them, and check what the screen shows. Each test then calls these with its own index. The load step keeps the online switch, the request, the poll and the "more than one city" assertion. The open step takes an index, picks that entry, launches through TyphooEffectCityActivity.launch, builds the activity from the started intent, waits for the adapter and returns the activity. The check step takes the activity and the same index. It re-reads the tapped city from the list and looks up the ListView again, then runs the existing assertions with the spinner expectation set to that index instead of the literal 1.

I keep the title bar checks inside the check step. They do not depend on which city is open, so running them for both cities costs nothing and keeps them in the first test as before. I also keep the first test's name, markersCityIsChosenAndItsForecastListed, and its index of 1. Its meaning stays the same; it only delegates.

For the remaining days I considered repeating the getChildAt approach for children 1 to 4. But how many rows a ListView has laid out as children depends on the measured height under the test runner, so getChildAt(4) could be null without the screen being wrong. Asking the adapter for each row with getView(i, null, days) builds the row the list would show, whatever has been laid out, so the check does not depend on layout. I leave the existing first-row check on getChildAt(0) as it is, because it also confirms that the list actually drew a row. The loop starts at 1 and runs up to the adapter's count. Since that count has just been asserted to be 5, the loop covers days 1 to 4. For each day it compares the tvTemperature text with minT, " ~ ", maxT and "℃", and compares the ivWeather icon name with "type_" plus wtype. These are the same two rules the file already states for the first day.

Here is an example. Say the request answers with four affected cities. The first test opens entry 1 and expects spinner position 1, as it does now. The new test computes last as size minus one, which is 3, and expects position 3. A screen that always selected position 1 would pass today and fail the new test. If instead the list holds exactly two cities, last is 1 and the second test repeats the first. That is harmless, and the comment on the new test says so, so nobody reads it as a stronger guarantee than it is. For the day rows, if forelist entry 2 has minT 25 and maxT 30, the third row must read "25 ~ 30℃". Today nothing looks at that row. With the change, a row reading "30 ~ 25℃", or one showing entry 0's range, fails.

There are some edge cases. Each test makes its own request, and @After runs AppTestSupport.freshProcess, so the second test cannot lean on the first test's cached typhoonEffectlist or TyphoonEffectCityDetail.instance. The size check keeps asserting more than one entry. That also guarantees that last is at least 1, so the new test never falls back to index 0, the position a default spinner would pass. The load and open helpers declare throws Exception because AppTestSupport.waitFor is already used from a method declared that way, and keeping the same declaration avoids guessing its signature. The check helper does no waiting, so it needs none.

The anonymous UINotifyListener and the lambda move into a static helper unchanged. The answered array stays final, so capture still works. I read typhoonEffectlist straight from TyphoonGooglePath.instance each time rather than holding it in a local of some declared list type. That way the new code uses the field only as the file already does, through size() and get().

The header comment has to change with the tests. It currently says the second affected city is taken and explains why index 1 was chosen. It will say that an affected city is taken, that all five days are checked, and that the second and the last cities are both tried. It keeps the point about the default entry 0. The comment above the spinner assertion also stops naming position 1 and speaks of the index instead.

What the change pins down, then, is this. The selected spinner position follows the tapped city's index for at least two indices, and whenever the list has more than two cities those indices differ. Every one of the five forecast rows renders its own forelist entry's range and icon. The earlier assertions all keep their current form: name, temperature, wind label with its ASCII colon, current icon, count of five, the drawn first row, and the title bar drawables. Nothing here changes the app or the helpers in AppTestSupport. Only this test class grows a second case and shares its steps between the two.

@@ -1,9 +1,10 @@
 /*
- * Loads the typhoon path through NetRequestSender, takes the second affected city from
+ * Loads the typhoon path through NetRequestSender, takes an affected city from
  * TyphoonGooglePath.instance.typhoonEffectlist, and opens the city screen through
  * TyphooEffectCityActivity.launch. The screen must select that city's spinner position and show
- * the weather from TyphoonEffectCityDetail.instance: temperature, wind direction, icon and five
- * days. Because index 1 is used, a spinner left at its default entry 0 would fail.
+ * the weather from TyphoonEffectCityDetail.instance: temperature, wind direction, icon and all
+ * five days. The second and the last cities are both tried, so a spinner left at its default
+ * entry 0, or stuck on one entry, would fail.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
@@ -44,8 +45,22 @@
 
     @Test
     public void markersCityIsChosenAndItsForecastListed() throws Exception {
+        loadAffectedCities();
+        // Position 1 rather than 0, so a spinner left at its default entry fails.
+        assertShowsCity(openCity(1), 1);
+    }
+
+    @Test
+    public void lastAffectedCityIsChosenToo() throws Exception {
+        loadAffectedCities();
+        // The last entry lies furthest from the default; with only two cities it is index 1 again.
+        int last = TyphoonGooglePath.instance.typhoonEffectlist.size() - 1;
+        assertShowsCity(openCity(last), last);
+    }
+
+    /** Makes the typhoon map's request, which lists the affected cities, and waits for it. */
+    private static void loadAffectedCities() throws Exception {
         AppTestSupport.online();
-        // the typhoon map's request, which lists the affected cities
         final boolean[] answered = {false};
         NetRequestSender.instance.getGoogleTyphoonPath("", new UINotifyListener<Void>() {
             @Override
@@ -56,8 +71,11 @@
         });
         AppTestSupport.waitFor(() -> answered[0]);
         assertTrue(TyphoonGooglePath.instance.typhoonEffectlist.size() > 1);
-        TyphoonEffectCity tapped = TyphoonGooglePath.instance.typhoonEffectlist.get(1);
+    }
 
+    /** Opens the city screen for the affected city at index, as its marker would, once loaded. */
+    private static TyphooEffectCityActivity openCity(int index) throws Exception {
+        TyphoonEffectCity tapped = TyphoonGooglePath.instance.typhoonEffectlist.get(index);
         // A bare Activity acts as the typhoon map, giving launch a context whose started intent
         // can be read back.
         Activity map = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,10 +88,17 @@
         // The adapter is set only once the city's data arrives, so its presence marks the load as
         // done.
         AppTestSupport.waitFor(() -> days.getAdapter() != null);
+        return activity;
+    }
+
+    /** Checks that the screen chose the city at index in typhoonEffectlist and shows its weather. */
+    private static void assertShowsCity(TyphooEffectCityActivity activity, int index) {
+        TyphoonEffectCity tapped = TyphoonGooglePath.instance.typhoonEffectlist.get(index);
+        ListView days = (ListView) activity.findViewById(R.id.lvEffectCity);
 
         Spinner cities = (Spinner) activity.findViewById(R.id.spCity);
-        // Position 1 is the tapped city's index in typhoonEffectlist.
-        assertEquals(1, cities.getSelectedItemPosition());
+        // The spinner's position is the tapped city's index in typhoonEffectlist.
+        assertEquals(index, cities.getSelectedItemPosition());
         TyphoonEffectCityDetail detail = TyphoonEffectCityDetail.instance;
         assertEquals(tapped.cityName, detail.cityName);
         assertEquals(detail.t, text(activity, R.id.tvTemperature));
@@ -89,6 +114,14 @@
         // A day's icon resource is named type_ followed by its wtype, while the current icon's
         // name is wnowIcon as it stands.
         assertEquals("type_" + first.wtype, icon(days.getChildAt(0).findViewById(R.id.ivWeather)));
+        // The other days, as the adapter builds their rows, follow the same two rules.
+        for (int i = 1; i < days.getAdapter().getCount(); i++) {
+            TyphoonEffectCityDetail.TyphoonEffectCityForeInfo day = detail.forelist.get(i);
+            View dayRow = days.getAdapter().getView(i, null, days);
+            assertEquals(day.minT + " ~ " + day.maxT + "℃",
+                    ((TextView) dayRow.findViewById(R.id.tvTemperature)).getText().toString());
+            assertEquals("type_" + day.wtype, icon(dayRow.findViewById(R.id.ivWeather)));
+        }
         // the title bar's refresh and share buttons show their placeholders with their words
         assertEquals(R.mipmap.icon_refresh, shadowOf(((ImageView) activity.findViewById(R.id.img_menu_right)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_share, shadowOf(((ImageView) activity.findViewById(R.id.img_menu_right_left)).getDrawable()).getCreatedFromResId());
